A typed line is answered as one run of words even when it holds several sentences or clauses. The punctuation is thrown away, so keys from every clause compete by rank, and a "*" in a decomposition can take words from the next clause into the reply, which gives garbled answers. The classic ELIZA answers only the first clause that holds a key. The engine should offer this as an option, off by default, chosen at construction or switched later through `setClauses`. Existing callers must keep getting exactly the answers they get today.

Today `answer(String line)` passes the line through `words`, which upper-cases it and turns every character that is not a letter or digit into a space. Then it applies the "pre" replacements and splits again. Punctuation is gone before any key is looked for. "Mein Auto ist kaputt, ich war krank." becomes the flat list MEIN AUTO IST KAPUTT ICH WAR KRANK. Every key in that list is collected once, sorted by rank and tried in turn.

That causes two problems. First, a key in the second clause can outrank one in the first and win, although the two clauses are separate remarks. Second, even when the right key wins, its decomposition matches the whole list. A pattern with a trailing "*" then takes the rest of the line into its part, and the "post" replacements turn that into part of the reply. With a rule shaped probably like "* mein *", part 2 would be AUTO IST KAPUTT ICH WAR KRANK instead of AUTO IST KAPUTT. The reply then carries the second clause along with it.

The fix is to decide which words are answered before the key search. The line is cut at clause-ending punctuation, and the first clause that contains at least one key is used. I want this as an option that is off by default. The existing callers construct the engine with only a `Knowledge` and expect single-clause answers that must not move. The main program would keep its behaviour until someone opts in.

For the cut I use a new `CLAUSE` pattern, "[.,;!?]", next to `PART`. Comma and period are the delimiters of the classic program. Semicolon, exclamation mark and question mark end remarks just as clearly. I leave the colon out because it often sits inside times and similar tokens where a cut would help nothing. `Pattern.split` drops trailing empty strings. A leading or doubled delimiter only yields an empty clause, which has no words and so no key, and the search skips it.

Each clause goes through the same steps as the whole line: `words`, then `replace` with `m_Pre`, then `split`. Keys are therefore found after "pre" exactly as today. To avoid writing the key search twice, I pull the collecting and rank sorting out of `answer(String)` into a private `keys(List<String>)` method. It keeps the same order: keys once each, highest rank first, equal ranks in the words' order. The clause choice calls it to test whether a clause holds a key, and `answer` calls it to get the keys it tries. The sort is stable, so the order stays as it is now.

The choosing method, `clause(String)`, computes the whole line's words first and returns them when the option is off. The off path is the current code path. When the option is on, it returns the words of the first clause whose key list is not empty. When no clause holds a key, it returns the whole line's words. That fallback is safe because `words` already treats punctuation as a space. The words of the whole line are the clause words strung together, and "pre" replaces word by word. A line none of whose clauses holds a key therefore holds no key as a whole either. In that case the answer comes from the memory queue or from "xnone", as today, and "xnone" sees the same words it sees today.

I considered cutting only at the first delimiter and always taking the first clause. That would answer "Hallo. Mein Auto ist kaputt" from HALLO alone. If HALLO is probably not a key, it would fall to "xnone" although the second clause has a good key. Skipping keyless clauses is the classic rule and the better one. I also considered a reassembly instruction in the table to request clause cutting, but that would extend the table format that `Knowledge` supplies, and this is an engine behaviour, not a rule.

The option needs a field, `m_Clauses`, that is not final. It gets a second constructor `ElizaEngine(Knowledge, boolean)` that does the table reading. The existing one-argument constructor delegates to it with false, so its signature and result are untouched. A public `setClauses(boolean)` lets a caller switch it mid-conversation, and `isClauses()` reads it back. Both go next to the greeting and farewell getters. Switching it never disturbs the conversation state: `m_Next` of each decomposition and the `m_Memory` queue belong to the engine, not to a line.

Memory decompositions keep working. They are matched against whichever words were chosen, so a "$" rule that fires on the chosen clause stores a reply built from that clause only, which is the point. When no key answers, `answer` still gives the oldest stored reply, else "xnone". Because keys come only from the chosen clause, a key in a later clause can no longer answer once an earlier clause has a key that fails to match. That is the intended cost of clause mode, and I document it in the method comment.

`isQuit` stays as it is. It joins all words of the line and compares them with the quit words. "Tschüss!" still gives TSCHÜSS and so ends the conversation, and "Tschüss sagt man" still does not. Clause cutting there would be a separate decision.

Some comments become imprecise and need fixing. The class comment now mentions that a line can be answered whole or by clause. The comment of `answer(String)` explains the clause rule and the fallback. The `words` parameter of `answer(String, List)` now says it is the words of the line or of its clause, after "pre". The one-argument constructor's comment says each line is answered whole.

Under the new lines with clauses on, "Mein Auto ist kaputt, ich war krank." splits into "Mein Auto ist kaputt" and " ich war krank". If MEIN is a key, as the existing "DEIN AUTO IST KAPUTT ?" answer suggests, the first clause is chosen. A "* mein *" style rule then takes only AUTO IST KAPUTT into its part. With clauses off, the same line is matched as the seven-word list it is today, and the answer is unchanged. "Erinnerst du dich an Paris?" splits into a single clause because the trailing empty string is dropped. The words are the same as the whole line's, so the answer "DACHTEST DU, ICH VERGESSE AN PARIS ?" is the same in both modes.

A test should pin down four things. A multi-clause line gives a reply built from the first keyed clause only when the option is on, and the old whole-line reply when it is off. A line whose first clause is keyless is answered from a later clause. A line with no key anywhere falls back to memory or "xnone" in both modes. The existing single-clause expectations hold on an engine built with the option on as well.

@@ -17,6 +17,7 @@
 /**
  * Engine that reads the rules table of a {@link Knowledge} once and answers typed lines from it.
  * One engine holds one conversation: the reassemblies taken and the replies stored.
+ * It answers each typed line whole or, with clauses on, only the first clause of the line that holds a key.
  */
 public class ElizaEngine {
 
@@ -26,6 +27,11 @@
 	private static final Pattern PART = Pattern.compile("\\((\\d+)\\)");
 
 	/**
+	 * The characters that end a clause of a typed line.
+	 */
+	private static final Pattern CLAUSE = Pattern.compile("[.,;!?]");
+
+	/**
 	 * The greeting, from the "initial:" line.
 	 */
 	private String m_Greeting;
@@ -69,6 +75,11 @@
 	 * Replies stored by memory decompositions, oldest first.
 	 */
 	private final Queue<String> m_Memory = new ArrayDeque<>();
+
+	/**
+	 * Whether only one clause of a typed line is answered, see {@link #setClauses(boolean)}.
+	 */
+	private boolean m_Clauses;
 
 	/**
 	 * One "decomp:" line with its "reasmb:" lines.
@@ -107,11 +118,22 @@
 	}
 
 	/**
+	 * Reads the rules table up to its null entry; each typed line is answered whole.
+	 *
+	 * @param knowledge the rules table to answer from
+	 */
+	public ElizaEngine(Knowledge knowledge) {
+		this(knowledge, false);
+	}
+
+	/**
 	 * Reads the rules table up to its null entry.
 	 *
 	 * @param knowledge the rules table to answer from
-	 */
-	public ElizaEngine(Knowledge knowledge) {
+	 * @param clauses whether only one clause of a typed line is answered, see {@link #setClauses(boolean)}
+	 */
+	public ElizaEngine(Knowledge knowledge, boolean clauses) {
+		m_Clauses = clauses;
 		List<Decomposition> decompositions = null;
 		Decomposition decomposition = null;
 		for (int i = 0; knowledge.m_RulesTable[i] != null; i++) {
@@ -156,6 +178,24 @@
 	}
 
 	/**
+	 * Sets whether a typed line is cut into clauses at ".", ",", ";", "!" and "?" before it is answered.
+	 * With clauses on, only the first clause that holds a key is answered; a line none of whose clauses
+	 * holds a key is answered whole. Off unless chosen at construction.
+	 *
+	 * @param clauses whether only one clause of a typed line is answered
+	 */
+	public void setClauses(boolean clauses) {
+		m_Clauses = clauses;
+	}
+
+	/**
+	 * @return whether only one clause of a typed line is answered
+	 */
+	public boolean isClauses() {
+		return m_Clauses;
+	}
+
+	/**
 	 * @param line a typed line
 	 * @return whether the line is a quit word and so ends the conversation
 	 */
@@ -166,23 +206,51 @@
 	/**
 	 * Answers a typed line: its keys are tried highest rank first, equal ranks in the line's order;
 	 * where none answers, the oldest stored reply is given, else key "xnone" answers.
+	 * With clauses on, only the first clause of the line that holds a key is answered,
+	 * and a line none of whose clauses holds a key is answered whole.
 	 *
 	 * @param line a typed line
 	 * @return the reply, its lines separated by line breaks
 	 */
 	public String answer(String line) {
-		List<String> words = split(replace(words(line), m_Pre));
+		List<String> words = clause(line);
+		for (String key : keys(words)) {
+			String reply = answer(key, words);
+			if (reply != null)
+				return reply;
+		}
+		return m_Memory.isEmpty() ? answer("xnone", words) : m_Memory.remove();
+	}
+
+	/**
+	 * Reads the words to answer from a typed line, after "pre".
+	 *
+	 * @param line a typed line
+	 * @return the words of the whole line, or with clauses on, the words of its first clause that holds a key
+	 */
+	private List<String> clause(String line) {
+		List<String> whole = split(replace(words(line), m_Pre));
+		if (!m_Clauses)
+			return whole;
+		for (String clause : CLAUSE.split(line)) {
+			List<String> words = split(replace(words(clause), m_Pre));
+			if (!keys(words).isEmpty())
+				return words;
+		}
+		return whole;
+	}
+
+	/**
+	 * @param words the words of a line or clause after "pre"
+	 * @return the keys among the words, once each, highest rank first, equal ranks in the words' order
+	 */
+	private List<String> keys(List<String> words) {
 		List<String> keys = new ArrayList<>();
 		for (String word : words)
 			if (m_Keys.containsKey(word) && !keys.contains(word))
 				keys.add(word);
 		keys.sort(Comparator.comparing(m_Ranks::get, Comparator.reverseOrder()));
-		for (String key : keys) {
-			String reply = answer(key, words);
-			if (reply != null)
-				return reply;
-		}
-		return m_Memory.isEmpty() ? answer("xnone", words) : m_Memory.remove();
+		return keys;
 	}
 
 	/**
@@ -190,7 +258,7 @@
 	 * a memory decomposition stores its reply and matching goes on.
 	 *
 	 * @param key the key's name
-	 * @param words the words of the line after "pre"
+	 * @param words the words of the line, or of its clause, after "pre"
 	 * @return the reply, or null where no decomposition answers
 	 */
 	private String answer(String key, List<String> words) {
